The start screen can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, a user has no quick way to start a new pack, open an existing one or reach settings. The usual Ctrl key combinations do nothing here. Please add the familiar keyboard shortcuts: Ctrl+N for a new pack, Ctrl+O to open an existing pack and Ctrl+comma for settings. They must behave exactly like the buttons and the menu item. A shortcut must not start a pack action while loading has the buttons disabled, and holding a key down must not fire the action repeatedly.

Today the activity reaches its actions through two routes. The first is the click listeners set in onCreate. Each is a MainClickListener built with an index: 0 for a new pack, 1 for an existing pack and 2 to 4 for the contact links. The second is onOptionsItemSelected, which starts SettingsActivity when the open_settings item is chosen. Nothing in the class reacts to the keyboard. A Ctrl chord pressed on this screen goes to the default activity handling. That handling probably finds nothing to do, because the menu inflated from main_menu most likely declares no alphabetic shortcuts. Ctrl+N and Ctrl+O are therefore dead keys on the one screen where they would be most natural.

The framework already provides the right hook. onKeyShortcut is called on the activity for Ctrl chords that no view in the window has consumed. Overriding it keeps the feature inside this class and needs no change to the layout or to the listeners. The alternative the code suggests is to give the menu items alphabetic shortcuts in the menu resource. That would only cover settings, because the two pack actions are buttons and not menu items, and it would mean adding resource entries that the menu does not have today. onKeyShortcut covers all three actions in one place.

The important choice is how a shortcut triggers a pack action. The listener logic lives in MainClickListener. From what I know of the program, that logic fetches the view model and, for the existing-pack case, launches packPicker. I do not want to repeat any of that here, or build a second MainClickListener just to call it. Calling performClick on the same packNew and packExisting views sends the shortcut through exactly the listener a tap would reach. The shortcut cannot drift away from the button's behaviour later. Accessibility click events also fire the same way they do for a tap.

performClick has one trap. It invokes the OnClickListener whether or not the view is enabled. PackStateObserver disables packNew and packExisting while the UI state is Loading, precisely so a second pack action cannot start during a load. A naive performClick from the keyboard would step around that. So the helper that clicks a button first checks isEnabled and does nothing when the button is disabled. It still returns true in that case, so the chord counts as consumed rather than falling through to some other handler. During Loading, Ctrl+N is simply inert, the same as a tap on a greyed-out button.

Settings does not need an enabled check. The menu item is always available, and onOptionsItemSelected starts SettingsActivity unconditionally. To keep the menu and the keyboard from drifting apart, I move the startActivity call into a small openSettings helper and call it from both places. onOptionsItemSelected keeps its shape: it still checks for R.id.open_settings and still returns true for every item, so its existing comment stays accurate.

Modifiers need to be read exactly. I only want plain Ctrl chords. Ctrl+Shift+N or Ctrl+Alt+O should not be taken over, because the platform or an input method may give them other meanings. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is held and no other modifier is. It treats the left and right Ctrl keys alike and ignores lock states such as Caps Lock. Any chord that fails this test goes straight to super.onKeyShortcut, and so does any key other than N, O or comma. Nothing changes for keys this screen does not claim.

Key repeat is the other edge case. If a user holds Ctrl+O, repeated down events could arrive, and each would launch the document picker again. I compute whether the event is a first press from getRepeatCount() == 0. For the three claimed keys, a repeat returns true without acting. The user gets one action per press, and the repeats are still swallowed, so they do not leak to another handler.

Two examples show the effect. Take an idle screen with both buttons enabled, and the user presses Ctrl+N with repeat count 0. Today the event goes to the default handling and nothing visible happens. With the new lines, hasModifiers passes, the keycode matches KEYCODE_N, the press is a first press and packNew is enabled. performClick then runs MainClickListener with index 0, and the result is the same as tapping the new-pack button. The method returns true. Second example: the state is Loading, so PackStateObserver has set packExisting disabled, and the user presses Ctrl+O. Today again nothing happens. Afterwards the keycode matches KEYCODE_O, isEnabled is false, performClick is not called and true is returned. The picker does not open. Ctrl+Shift+O in either state fails the modifier test and reaches super.onKeyShortcut, exactly as every chord does today.

The contact links at indexes 2 to 4 get no shortcuts. They open external destinations, and there is no conventional key for them. Binding letters to them would mostly invite accidental launches. The shortcuts also need no lifecycle setup. They go through getViews(), which the binding delegate has already inflated by the time onCreate calls setContentView. Key events only arrive after that.

The rest of the file changes only slightly. The new method uses KeyEvent and the helper takes a View, so both need imports next to the existing android.view imports. Intent stays in use inside openSettings. I add one line to the comment above the listener setup, saying that Ctrl+N and Ctrl+O reach actions 0 and 1 through those same listeners. I also extend the class header comment with a sentence about the shortcuts and their respect for the enabled state. Public members such as getViews, getViewModel and packPicker keep their names and signatures, so PackStateObserver and MainClickListener compile as before.

A test should pin down several cases. It should dispatch a Ctrl+N key event to the resumed activity with the buttons enabled and check that the new-pack action ran, for instance through the view model interaction that MainClickListener performs for index 0. The same event after packNew is set disabled should change nothing. Ctrl+O with repeat count 1 should neither open the picker nor report the event as unhandled. Ctrl+comma should start SettingsActivity, and Ctrl+Shift+N should be left to the default handling.

The cost is one overridden callback, two small private helpers and the wording updates. Touch behaviour, the view model wiring, the flows and the init call with the intent's data are all left as they are.

@@ -4,14 +4,18 @@
  * onCreate the picker is registered and click listeners are set. The UI state and background flows
  * are then attached in the lifecycle scope, and only after that is init called with the launching
  * intent's data. PackStateObserver and BackgroundImageBinder turn those flow values into
- * navigation, toasts, button states and the background image.
+ * navigation, toasts, button states and the background image. With a hardware keyboard, Ctrl+N
+ * and Ctrl+O trigger the two pack buttons (only while they are enabled) and Ctrl+comma opens the
+ * settings screen.
  */
 package com.zentano.tlpacker.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.zentano.tlpacker.R;
 import com.zentano.tlpacker.ui.pack_creation.ActivityFactoryProvider;
@@ -70,6 +74,30 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl chords are claimed; Ctrl+Shift, Ctrl+Alt and similar combinations keep
+        // their default handling.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        // Holding a chord down must not repeat the action, so repeats are consumed without acting.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_N:
+                return !firstPress || clickIfEnabled(getViews().packNew);
+            case KeyEvent.KEYCODE_O:
+                return !firstPress || clickIfEnabled(getViews().packExisting);
+            case KeyEvent.KEYCODE_COMMA:
+                if (firstPress) {
+                    openSettings();
+                }
+                return true;
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getViews().rootView);
@@ -85,7 +113,8 @@
                 ),
                 new PackUriCallback(getViewModel())
         );
-        // The listener index selects the action: 0 new pack, 1 existing pack, 2-4 contact links
+        // The listener index selects the action: 0 new pack, 1 existing pack, 2-4 contact links.
+        // Ctrl+N and Ctrl+O reach actions 0 and 1 through these same listeners, see onKeyShortcut.
         getViews().packNew.setOnClickListener(new MainClickListener(this, 0));
         getViews().packExisting.setOnClickListener(new MainClickListener(this, 1));
         getViews().discord.setOnClickListener(new MainClickListener(this, 2));
@@ -122,7 +151,7 @@
         // Only the settings item opens a screen, yet true is returned for every item, which marks
         // all of them as handled.
         if (item.getItemId() == R.id.open_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
+            openSettings();
         }
         return true;
     }
@@ -130,4 +159,23 @@
     public final MainViewModel getViewModel() {
         return (MainViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Runs a pack button's click listener for a keyboard shortcut. performClick would call the
+     * listener even on a disabled view, so while PackStateObserver keeps the button disabled the
+     * shortcut is consumed without doing anything.
+     */
+    private boolean clickIfEnabled(View button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the settings screen; shared by the options menu and the Ctrl+comma shortcut.
+     */
+    private void openSettings() {
+        startActivity(new Intent(this, SettingsActivity.class));
+    }
 }
